The trade signal presenter fetches whatever page it is told and then forgets it. A screen that scrolls through signals has to count pages itself, and the data it receives does not say which page it belongs to, so a failed load or an overlapping refresh easily leaves the count wrong. Let the presenter carry on from the last page that arrived, with the same page size, and tell screens which page each answer is for. It should decline while a request is running or before any page has arrived, and stay busy until the newest request ends. Existing screens must keep receiving their data.

Today getData takes a page size and a page number, sets requesting and sends the request. When the answer comes, onSuccess hands result.getData() to onGetData and nothing else. The page number is used to build the request and is then lost, so neither the presenter nor the code that overrides onGetData learns from the callback which page has just arrived.

That pushes the bookkeeping onto every screen that pages through the signals. Such a screen probably raises its own counter before calling getData, and has to lower it again if the load fails. The closing onGetDataEnd carries no argument, so it is no help in deciding. Say pages 1 and 2 are loaded with a size of 20 and the screen moves its counter to 3. If that load fails and the counter is not put back, the next scroll asks for page 4 and the signals of page 3 never appear.

The presenter is the right place for this position, because it knows both what was asked for and whether an answer came. I record the page and its size in onSuccess rather than at the start of getData. In the example above, the recorded page is still 2 after the failure, so the next call to getNextPage asks for page 3 with size 20 again. Recording at the start would only move the screen's rollback problem into this class. The size is stored together with the page because page 3 of 20 and page 3 of 50 are different stretches of the list.

I do not want to assume which number the first page has, since nothing here settles whether the server counts from 0 or 1. So a list is still started, and refreshed, through getData with an explicit page, and getNextPage only adds one to what arrived. Before any page has arrived there is nothing to continue from, so it returns false and sends nothing. A separate pageLoaded flag expresses that better than a special page number, which might turn out to be a legal one.

Overlapping requests need care. Suppose page 3 is loading and the user refreshes page 1. If page 1 answers first and page 3 afterwards, simply storing the latest arrival would leave the position at 3, and page 2 would be skipped. I therefore number the requests and let only the one started last move the position. With that rule the position is 1 after both answers, whichever comes first, and the following page is 2.

The same overlap shows a weakness in requesting. At present any onEnd sets it to false, so when page 3 ends while page 1 is still loading, the presenter claims to be idle. getNextPage relies on that flag to decline, so it must hold until the newest request ends, and the same request number decides that. This is a visible difference for anyone who reads requesting during an overlap, but for a single request the flag changes exactly when it does now. It does depend on every sent request reaching onEnd, which still has to be checked for requests that get cancelled.

For the screens I add an onGetData that also takes the page number, and its default body passes the data to the existing onGetData. A subclass that overrides only the old method receives the same object as before. One that overrides the new method can replace its list on a refresh and append otherwise. I considered withholding late answers from older requests, but getData delivers every successful answer today and some screen may rely on that, so delivery stays and the page number lets the receiver judge.

If getData() on the result returns null, that null is still delivered as it is now, but it does not count as an arrived page, so the same page is asked for again. A page that holds an empty list is another matter: the presenter does not look inside the data, so it moves on, and the screen still decides when the end is reached. A call to getNextPage from within onGetData is declined, because requesting is cleared only in onEnd. From onGetDataEnd it works, since the flag is cleared just before that call.

Tests should pin down that getNextPage returns false before any data and during a request, that a success on page 2 leads to page 3 with the same size, and that a failure on page 3 leads to page 3 again. The overlap deserves cases with both answer orders, checking the next page and that requesting stays true until the newer request ends. One more should override only the old onGetData and confirm that it is still called once per answer. The class comment also has to describe the flag and the remembered page correctly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of trade signals and passes the nested TradeSignalData to onGetData. The request
  * carries pageSize and pageNo to StockUrls.TRADE_SIGNAL. requesting is true from the start of
- * getData until onEnd. In onEnd the loading indicator is hidden if it was shown, and onGetDataEnd
- * is called last.
+ * getData until onEnd of the request started last. In onEnd the loading indicator is hidden if it
+ * was shown, and onGetDataEnd is called last. The last page that arrived is remembered, and
+ * getNextPage asks for the one after it.
  */
 package com.quanorio.tougu.module.optionalstock.presenter;
 
@@ -20,13 +21,21 @@
 
 public class TradeSignalPresenter extends RequestPresenter {
 
+    // Number of the request started last. Answers to older requests do not move the position.
+    private int latestRequestNo;
+    // Page and page size of the last answer that counted; meaningful once pageLoaded is true.
+    private boolean pageLoaded;
+    private int loadedPageNo;
+    private int loadedPageSize;
+
     public TradeSignalPresenter(RequestSender sender) {
         super(sender);
     }
 
-    public void getData(final boolean isShowLoading, int pageSize, int pageNo) {
+    public void getData(final boolean isShowLoading, final int pageSize, final int pageNo) {
         // Set before building the request, so the flag is true from the moment getData runs.
         requesting = true;
+        final int requestNo = ++latestRequestNo;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
@@ -43,7 +52,14 @@
 
             @Override
             public void onSuccess(String url, TradeSignalResult result) {
-                TradeSignalPresenter.this.onGetData(result.getData());
+                TradeSignalResult.TradeSignalData data = result.getData();
+                // A late answer to an older request, or one without data, leaves the position alone.
+                if (requestNo == latestRequestNo && data != null) {
+                    pageLoaded = true;
+                    loadedPageNo = pageNo;
+                    loadedPageSize = pageSize;
+                }
+                TradeSignalPresenter.this.onGetData(data, pageNo);
             }
 
             @Override
@@ -60,12 +76,37 @@
                 if (isShowLoading) {
                     hideLoading(request);
                 }
-                requesting = false;
+                // A newer request may still be running; only the latest one ends the busy state.
+                if (requestNo == latestRequestNo) {
+                    requesting = false;
+                }
                 onGetDataEnd();
             }
         }, TradeSignalResult.class);
 
         send(result);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same page size. A page that
+     * failed to load is therefore asked for again by the next call.
+     *
+     * @return false, without sending anything, if a request is running or no page has arrived yet
+     */
+    public boolean getNextPage(boolean isShowLoading) {
+        if (requesting || !pageLoaded) {
+            return false;
+        }
+        getData(isShowLoading, loadedPageSize, loadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Receives the data together with the page it was asked for, so that a caller can tell a
+     * refresh from a following page. Unless overridden, it passes the data on without the page.
+     */
+    public void onGetData(TradeSignalResult.TradeSignalData mData, int pageNo) {
+        onGetData(mData);
     }
 
     /**
